The default task executor can only put work on the main thread immediately. Code that wants a main-thread action after a pause, such as a retry or a debounce, has to keep its own Handler on the main Looper, because the executor's Handler is private. There is also no way to cancel a main-thread post that has not run yet. The executor should let callers schedule main-thread work after a given delay and cancel pending posts of a runnable. A negative delay should be rejected as a caller error rather than quietly run at once. Cancelling before anything was posted should do nothing.

Today the class offers three operations to the rest of the program: execute hands a runnable to a fixed pool of four background threads, isMainThread compares threads, and postToMainThread sends a runnable to the main Looper through a Handler. The Handler is built lazily inside postToMainThread with a double-checked lock on the lock object. After that it is kept in the volatile mainThreadHandler field and used only for a plain post.

The gap is that the Handler is the only piece that knows how to reach the main thread, yet it is used for only one thing. A Handler can also post with a delay and remove pending callbacks. Callers of this executor have neither, so anyone who needs "run this on the main thread in 300 ms" or "never mind that post" must create a second Handler of their own. A Handler built that way is probably a plain synchronous one, unlike the asynchronous one this class builds from API 28 on, so the two paths could order differently around sync barriers. Exposing delay and cancellation here keeps all main-thread scheduling on the one Handler the executor already manages.

The first step is to move the lazy construction out of postToMainThread into a private getMainThreadHandler helper, so that immediate and delayed posts share it. While doing that I also tighten the double-check. The current code reads the volatile field twice on the fast path: once for the null test and once for the post. The helper reads it into a local, re-reads it inside the synchronized block, and returns the local. This keeps the guarantee that concurrent first posts build only one Handler, and the fast path now costs a single volatile read. postToMainThread itself shrinks to a single call that posts through the helper. Its behaviour does not change: same Handler, same post, same lazy timing.

For the delayed post I add a public postToMainThreadDelayed taking the runnable and a delay in milliseconds, forwarding to Handler.postDelayed. One thing to settle is what a negative delay means. The framework Handler would treat it as zero, but a negative delay from a caller is almost certainly an arithmetic mistake, such as a deadline already in the past computed the wrong way round. Letting it run at once would hide that. So the method throws IllegalArgumentException with the offending value in the message, and nothing is posted. A delay of zero is legal and behaves like postToMainThread. The delay is counted on the uptime clock that Handler uses, which pauses in deep sleep, and the doc comment says so, because a caller might otherwise expect wall-clock timing.

For cancellation I add removeFromMainThread, which calls removeCallbacks on the Handler. This removes every pending run of that runnable instance, whether it was posted immediately or with a delay, as long as it has not started. A run already executing on the main thread is not interrupted, and the doc comment states that. Removal matches by identity of the Runnable, so a caller must pass the same object it posted. A fresh lambda with the same body will not match, and that is worth remembering in the caller code that adopts this.

An edge case for removal is a call made before anything was ever posted. Going through getMainThreadHandler would build a Handler just to remove nothing from it. Instead removeFromMainThread reads mainThreadHandler once into a local and returns if it is null. That is safe. If the field is null, no post has completed its handler lookup, so there is nothing to cancel. A post racing with the removal on another thread is an ordinary race that no locking here could order anyway. I put a short comment on the field saying it stays null until the first post and that removal never creates it. The header comment also needs mending. It currently says the Handler is created on the first postToMainThread call, and that becomes false once the delayed post can be the first one. It should also mention that delayed posts and cancellation exist.

I considered two alternatives. One is a getter that hands out the Handler so callers can do whatever they like. That would expose the asynchronous Handler to arbitrary message traffic and tie callers to the Handler type, when they only need two operations. The other is returning a cancellation token from the delayed post. That would be a new type with its own lifetime questions, and removeCallbacks by runnable already covers the need with the framework's own semantics. Neither new method is annotated as an override, because the base class is outside this change. They are plain additions on this class, and the existing overrides keep their signatures.

Nothing else has to move. The one known caller constructs the executor with new DefaultTaskExecutor() inside ArchTaskExecutor, and the constructor is untouched. The background pool, the thread naming and isMainThread are outside the regions I touch. Callers who want the new methods will probably need a reference typed as DefaultTaskExecutor or a later forwarding method on the wrapper, but that is a separate step.

Some concrete values. Under the present lines, a caller has no way to express postToMainThreadDelayed(r, 500) through this class at all. Under the new lines, r runs on the main thread no sooner than 500 ms of uptime later. If removeFromMainThread(r) is called at 200 ms, r never runs. postToMainThreadDelayed(r, -1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no Handler message exists afterwards. Calling removeFromMainThread(r) on a fresh executor leaves mainThreadHandler null.

A test, with a Robolectric-style paused main Looper, should check four things. An immediate post still runs. A delayed post does not run before its delay and does run after the clock advances. A removal between posting and the deadline suppresses the run for both immediate and delayed posts. A negative delay throws. A final test should check that removal on a fresh executor does not fail, and that two concurrent first posts still end up on one Handler instance.

@@ -1,8 +1,9 @@
 /*
  * Default executor behind ArchTaskExecutor: background work runs on a fixed pool of four threads,
- * and main-thread work is posted through a Handler on the main Looper. The Handler is created
- * lazily on the first postToMainThread call and reused afterwards. isMainThread compares the
- * current thread with the main Looper's thread.
+ * and main-thread work is posted through a Handler on the main Looper. Main-thread work can be
+ * posted at once or after a delay, and pending posts of a runnable can be cancelled. The Handler
+ * is created lazily on the first main-thread post and reused afterwards. isMainThread compares
+ * the current thread with the main Looper's thread.
  */
 package com.valsafen.android.internal.taskexecutor;
 
@@ -25,6 +26,7 @@
 
     private final ExecutorService diskIoThreadExecutor;
     private final Object lock = new Object();
+    // Stays null until the first main-thread post; cancelling never creates it.
     @Nullable
     private volatile Handler mainThreadHandler;
 
@@ -56,6 +58,22 @@
         return new Handler(looper);
     }
 
+    @NonNull
+    private Handler getMainThreadHandler() {
+        // Double-checked on lock so that concurrent first posts build only one Handler.
+        Handler handler = mainThreadHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = createHandlerAsync(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void execute(@NonNull Runnable runnable) {
         diskIoThreadExecutor.execute(runnable);
@@ -68,15 +86,33 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Double-checked on lock so that concurrent first posts build only one Handler.
-        if (mainThreadHandler == null) {
-            synchronized (lock) {
-                if (mainThreadHandler == null) {
-                    mainThreadHandler = createHandlerAsync(Looper.getMainLooper());
-                }
-            }
+        getMainThreadHandler().post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread after at least delayMillis milliseconds. A delay of 0
+     * behaves like postToMainThread. The delay is measured on the uptime clock, so time spent in
+     * deep sleep does not count towards it.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
-        mainThreadHandler.post(runnable);
+        getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels every pending main-thread run of this runnable instance, whether it was posted at
+     * once or with a delay. A run that has already started is not interrupted. Does nothing if
+     * nothing has been posted to the main thread yet.
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        Handler handler = mainThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @RequiresApi(28)
